The banner row always uses one of two fixed shapes: 16:5 when `landscape` is set and 16:9 otherwise. A screen that needs a flatter strip or a taller hero banner cannot ask for it, although the model already takes its content and orientation from the caller. Let each banner model choose its own aspect ratio for landscape and, separately, for the other case. Models that choose nothing must keep today's 16:5 and 16:9. A changed ratio should take effect like any other changed model attribute, and recycled rows must never keep another model's shape.

The shape of the banner is decided in `bind`. If `landscape` is true, the code casts the parent of `holder.bannerView` to `ConstraintLayout`, clones its constraints into a `ConstraintSet`, sets the dimension ratio of `R.id.banner` to "16:5" and applies the set. The else branch repeats the same steps with "16:9". The two strings are literals inside these branches, so the only control a caller has over the shape is the `landscape` flag.

That flag is not a free choice either, because it states the orientation. A caller who wants a different shape in landscape has nothing to set, and flipping `landscape` to get the other ratio would misreport the orientation to everything else that reads the flag. The missing piece is therefore a value for the shape itself, kept apart from the flag that selects which shape applies.

I add two attributes, `landscapeRatio` and `portraitRatio`, and keep `landscape` as the selector. A single ratio attribute would be smaller, but its default would have to depend on `landscape`, and a caller would have to recompute the ratio whenever the orientation changes. With two values, a caller can describe both shapes once and go on toggling only the flag. It also allows overriding one case while the other keeps its default.

The type is a plain `String` in the "width:height" form, because that is what `setDimensionRatio` already receives here. A pair of integers or an enum of shapes would need converting back to the same string, and an enum would again limit callers to shapes that somebody listed in advance. The price is that a malformed string is not caught by the compiler. I do not add validation, since `ConstraintLayout` is what interprets the format, but I state the expected form in the documentation of both attributes.

Both properties carry `@EpoxyAttribute`, like `landscape` does. This matters for more than the generated setters: Epoxy includes annotated attributes in the state it compares between models, so a model that differs only in its ratio counts as changed and is bound again. A plain property would be settable too, but a new ratio could then go unnoticed until something else caused a bind.

Once the ratio is a value, the two branches in `bind` differ in nothing but that value. I reduce them to one choice between `landscapeRatio` and `portraitRatio`, and move the clone, set and apply steps into a private `applyRatio`. Adding the attributes inside the existing branches would also work, but it would leave two copies of the same constraint handling to keep in step. The comment about the `ConstraintLayout` cast moves along with the cast, because that requirement on the layout is unchanged.

Recycling is the edge case to watch. A holder may have shown a model with a custom ratio before it is bound to one that uses the defaults. If I applied a ratio only when it differs from the default, the second model would inherit the first one's shape. For that reason `applyRatio` runs on every bind, defaults included, just as one of the two branches always runs today. Cloning the parent first still means that the parent's other constraints survive.

Two examples show the effect, assuming that the layout fixes the banner's width and lets the ratio decide its height. Take a model with `landscape` true in a row 1600 pixels wide. Today the ratio is "16:5" whatever the caller wants, so the height is 500 pixels. With `landscapeRatio` set to "4:1" the height becomes 400 pixels, and with the attribute left alone it stays at 500. Now take `landscape` false and a width of 960 pixels. Today "16:9" gives 540 pixels; with `portraitRatio` set to "2:1" the height is 480 pixels, and a custom `landscapeRatio` on the same model has no influence on it.

Existing callers need no change. The defaults are the same two strings, now held as private constants in a companion object, and `landscape` keeps its name, type and default. `VodBannerModel` refers to `BannerModel3.BannerHolder` in its unbind listener and in `unbind`, so I leave the holder class and its `bannerView` property as they are. The new attributes have defaults and are not `lateinit`, so a model that never mentions them still binds. The file header and the class description both need new wording: the header presents the two ratios as fixed, and its phrase about "the three attributes" becomes ambiguous once there are more than three.

A test should bind a model inside a `ConstraintLayout` and read back the ratio on the banner's layout params. It should pin down "16:5" and "16:9" for untouched models, a custom value for each orientation, and that the value for the other orientation is ignored. The most useful case binds one holder first to a model with a custom ratio and then to a default one, and expects the default ratio afterwards. A further check is that two models differing only in a ratio have different hash codes, since that difference is what brings about the new bind.

@@ -1,7 +1,8 @@
 /*
- * Shows an auto-playing image banner whose aspect ratio switches between a wide 16:5 in landscape
- * and 16:9 otherwise. Each bind resizes the banner inside its parent ConstraintLayout, builds a
- * fresh BannerAdapter2 from the three attributes, adds a circle indicator and starts playback.
+ * Shows an auto-playing image banner whose aspect ratio depends on landscape: by default a wide
+ * 16:5 in landscape and 16:9 otherwise, and each model can replace either ratio. Each bind resizes
+ * the banner inside its parent ConstraintLayout, builds a fresh BannerAdapter2 from banners,
+ * clickListener and landscape, adds a circle indicator and starts playback.
  * Attach and detach then restart and stop the same Banner, so autoplay runs only while the row is
  * on screen.
  */
@@ -21,31 +22,17 @@
 
 /**
  * Epoxy model for an auto-playing banner whose height follows landscape.
+ *
+ * landscape selects which of landscapeRatio and portraitRatio shapes the banner.
  */
 abstract class BannerModel3 : EpoxyModelWithHolder<BannerModel3.BannerHolder>() {
 
     override fun bind(holder: BannerHolder) {
         super.bind(holder)
 
-        // The parent of R.id.banner must be a ConstraintLayout, or this cast throws; cloning first
-        // keeps the parent's other constraints, so applyTo changes only the banner's ratio.
-        if(landscape){
-            (holder.bannerView.parent as ConstraintLayout).let {
-                val cst = ConstraintSet()
-                cst.clone(it)
-                cst.setDimensionRatio(
-                    R.id.banner,"16:5")
-                cst.applyTo(it)
-            }
-        }else{
-            (holder.bannerView.parent as ConstraintLayout).let {
-                val cst = ConstraintSet()
-                cst.clone(it)
-                cst.setDimensionRatio(
-                    R.id.banner,"16:9")
-                cst.applyTo(it)
-            }
-        }
+        // Applied on every bind, defaults included, so a recycled view never keeps the ratio of
+        // the model it showed before.
+        applyRatio(holder.bannerView, if (landscape) landscapeRatio else portraitRatio)
 
         // A new adapter is made on every bind, so changed banners, listener or landscape take
         // effect at the next bind.
@@ -62,6 +49,16 @@
         holder.bannerView.setLoopTime(5000)
         (holder.bannerView as Banner<BannerData, BannerAdapter2>).setAdapter(bannerAdapter)
         holder.bannerView.start()
+    }
+
+    private fun applyRatio(bannerView: View, ratio: String) {
+        // The parent of R.id.banner must be a ConstraintLayout, or this cast throws; cloning first
+        // keeps the parent's other constraints, so applyTo changes only the banner's ratio.
+        val parent = bannerView.parent as ConstraintLayout
+        val cst = ConstraintSet()
+        cst.clone(parent)
+        cst.setDimensionRatio(R.id.banner, ratio)
+        cst.applyTo(parent)
     }
 
     override fun onViewAttachedToWindow(holder: BannerHolder) {
@@ -87,6 +84,18 @@
     @EpoxyAttribute
     var landscape :Boolean = false
 
+    /**
+     * Aspect ratio used while landscape is true, written as "width:height".
+     */
+    @EpoxyAttribute
+    var landscapeRatio: String = DEFAULT_LANDSCAPE_RATIO
+
+    /**
+     * Aspect ratio used while landscape is false, written as "width:height".
+     */
+    @EpoxyAttribute
+    var portraitRatio: String = DEFAULT_PORTRAIT_RATIO
+
     class BannerHolder : EpoxyHolder() {
         lateinit var bannerView: Banner<*,*>
 
@@ -94,4 +103,9 @@
             bannerView = itemView.findViewById(R.id.banner)
         }
     }
+
+    companion object {
+        private const val DEFAULT_LANDSCAPE_RATIO = "16:5"
+        private const val DEFAULT_PORTRAIT_RATIO = "16:9"
+    }
 }
